The complaint tests repeat the same low-level steps in every case: finding the list view and reading its rows, comparing a started intent's class name, typing into the complaint form and sending it, and digging the stored text out of the server's answer. That plumbing hides what each case checks, and a changed view id or response field has to be corrected in several spots. Have each step spelled out once, so that the cases read as a story of what the user does and sees. Every existing check, expected text and wait must stay as strict as it is.

The cases here drive three screens and compare what they show with what the server stores. Each of them does this by going down to view ids and JSON members on the spot. Reading the rows of a list means looking up R.id.app_listview and handing the view to rowTexts, and that lookup is written out in the opening helper, in the first case, after the list is restarted in the second case and in the comment thread case. None of it is wrong, but the reader has to get past it to reach the expectation.

The repetition is not quite uniform either, which makes it harder to skim. Two places pass the looked-up view straight to rowTexts, while two others keep a ListView local, called rows in one case and view in the other. In the second case rows is a view, and in the first and third cases rows is a list of strings. The same name for two different things within a few dozen lines is an invitation to misread an assertion.

The root of this is that the shared vocabulary stops at opening the complaints list. There is a helper for that, complaints(), and everything after it falls back on general calls. So the natural remedy is to extend the vocabulary with the few steps that recur: read the rows of a screen, wait for a number of rows, check which screen an intent opens, file a complaint, and fetch what the server holds.

For the rows I want listRows, which takes any Activity, because the complaints list and the comment thread are different classes that share the same list id. Taking the plain platform type needs one import and avoids a second helper per screen. It looks the view up on every call, where two of the cases now look it up once and keep it. The screens are settled by then, so I expect the same view each time, and a fresh lookup would only help if a screen ever replaced its list.

On top of that sits waitForRows, which waits until the list holds exactly the given number of rows and then returns their texts. Both existing waits of this kind compare with ==, so the helper must do the same and not relax it to "at least". The opening helper is different: it waits for a size greater than 0, since it only wants something loaded. I leave that condition alone and let it use listRows directly, because folding it into an exact count would make it claim more than it does today.

Take the second case after the restart. Today the wait is satisfied when rowTexts gives two entries; with one entry it goes on polling, and with three it would never be satisfied. With waitForRows and a count of 2 the outcomes are identical: one entry keeps polling, two entries return, three never match. The text at index 0 is then matched against the same pattern, with the date still covered by \\S+ because it depends on when the complaint is filed.

Three assertions compare a class's name with the class name in an intent's component, for the complaint form, the comment thread and the log-in screen. I fold them into assertOpens, with the expected class first and the intent second. It deliberately takes the intent and does not fetch it, because the guest's path gets its intent from waitStarted while the other two use nextStarted. The distinction matters, as the redirect to log in only follows the server's answer, so the choice should remain visible in each case.

Filing a complaint is the same pair of calls twice, once for the logged-in user and once for the guest: set the text in R.id.face_back_edit_id, then press R.id.faceback_click_id. A fileComplaint step says that in one phrase. The empty-text check presses the button without touching the field, and I keep that as a bare click. Passing an empty string through the new step would probably give the same refusal, but it would test a field that has been written to and not an untouched form.

I considered a matching step for sending a comment. There is only one place that types a comment and sends it, so a helper would move two lines elsewhere without removing any repetition. The same goes for tapping a row in the complaints list. I leave both written out, since the aim is fewer copies and not a layer over every call.

The server side has its own copies. The second and third cases both fetch an array with GET, take the object at index 0 and read its Content, and the guest's check fetches the complaints array just to count it. I split this in two: storedEntries returns the array for a path and a token, and newestContent reads the Content of entry 0 from it. The remark that index 0 is the entry just filed belongs with newestContent, because both callers rely on that order.

As an example, newestContent with "/Complaint" and the user's token asks for the same path with the same null body as the present call, and yields the string that is compared with the complaint just typed. For the comment the path is "/Comment/Complaint/1" and the rest is alike. For the guest, storedEntries gets null as its token, exactly as the present call does, and the size is still expected to be 1. If an array came back empty, get(0) would fail inside the helper instead of in the test body, with the case one frame further up the stack.

One expectation in the comment thread reads the rows twice in a single condition, once for the start of the text and once for its end. Reading row 2 once into a local makes it clear that both halves talk about the same row. The condition itself, the start and the end together, stays a single assertion with the same strings.

The helpers that only touch rows and intents can be static, like complaints(), since waitFor is already called from a static method. The ones that go through setText, click or call are instance methods, because the present code uses those only from the test methods and I do not want to lean on them being static. The helpers that fetch declare IOException, as the cases already do.

The opening comment says that rows are compared through CalendarChatJobsTest.rowTexts and that results are fetched by call. That remains true underneath, but it should point to the steps a reader now meets first, so I reword it. No new case is needed: the four existing ones exercise every helper, and what they must go on pinning down is the exact row texts, the exact counts, the screen each intent names and the stored contents. The things to verify are that all of these survive word for word and that the cases still compile and pass.

@@ -2,9 +2,9 @@
  * Robolectric tests for the complaints list, the complaint form and a complaint's comment thread,
  * checked against what the server stores. complaints() opens the list through an
  * ActivityController from a type-10 intent. That lets a test pause and stop the list while the
- * form is open and then resume it to see it reload. Rows are compared through
- * CalendarChatJobsTest.rowTexts, and results are confirmed with toasts and with complaints and
- * comments fetched by call.
+ * form is open and then resume it to see it reload. listRows and waitForRows read the rows of a
+ * screen's list through CalendarChatJobsTest.rowTexts. Results are confirmed with toasts and with
+ * the complaints and comments that storedEntries and newestContent fetch by call.
  */
 package com.app;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,15 +42,49 @@
 		// callers run later lifecycle steps themselves. The wait makes sure at least one complaint
 		// has loaded before any row is read.
 		ActivityController<StudyComplaintActivity> list = Robolectric.buildActivity(StudyComplaintActivity.class, pushed).setup();
-		waitFor("the complaints", () -> rowTexts(list.get().findViewById(R.id.app_listview)).size() > 0);
+		waitFor("the complaints", () -> listRows(list.get()).size() > 0);
 		return list;
+	}
+
+	/** The texts of the rows in the screen's list, as they are right now. */
+	private static List<String> listRows(Activity screen) {
+		return rowTexts(screen.findViewById(R.id.app_listview));
+	}
+
+	/** Waits until the screen's list holds exactly count rows and returns their texts. */
+	private static List<String> waitForRows(String what, Activity screen, int count) {
+		waitFor(what, () -> listRows(screen).size() == count);
+		return listRows(screen);
+	}
+
+	/** Checks that the started intent opens the expected screen. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Types the content into the complaint form and sends it. */
+	private void fileComplaint(StudyComplaintAddActivity form, String content) {
+		setText(form, R.id.face_back_edit_id, content);
+		click(form, R.id.faceback_click_id);
+	}
+
+	/** What the server lists under the path; a null token asks as a guest. */
+	private JsonArray storedEntries(String path, String token) throws IOException {
+		return call("GET", path, token, null).getAsJsonArray();
+	}
+
+	/**
+	 * The Content of the newest entry under the path. Index 0 of the server's list is the entry
+	 * just filed.
+	 */
+	private String newestContent(String path, String token) throws IOException {
+		return storedEntries(path, token).get(0).getAsJsonObject().get("Content").getAsString();
 	}
 
 	@Test
 	public void q1_complaintsListShowsEachComplaintWithItsAuthorAndComments() throws IOException {
 		logIn();
-		StudyComplaintActivity list = complaints().get();
-		List<String> rows = rowTexts(list.findViewById(R.id.app_listview));
+		List<String> rows = listRows(complaints().get());
 		assertEquals(1, rows.size());
 		// The row is author, date, content and comment count, joined with single spaces by
 		// rowTexts.
@@ -62,28 +97,24 @@
 		ActivityController<StudyComplaintActivity> list = complaints();
 		click(list.get(), R.id.complaint_main_ts_click_id);
 		Intent add = nextStarted(list.get());
-		assertEquals(StudyComplaintAddActivity.class.getName(), add.getComponent().getClassName());
+		assertOpens(StudyComplaintAddActivity.class, add);
 		// Pausing and stopping the list mimics the form covering it, so the later restart
 		// exercises the return path.
 		list.pause().stop();
 
 		StudyComplaintAddActivity form = start(StudyComplaintAddActivity.class, add);
-		setText(form, R.id.face_back_edit_id, "退费迟迟没有到账。");
-		click(form, R.id.faceback_click_id);
+		fileComplaint(form, "退费迟迟没有到账。");
 		waitForToast("反馈成功，我们尽快解决您反馈的问题！");
 		// After the success toast the form closes itself.
 		assertTrue(form.isFinishing());
-		JsonArray stored = call("GET", "/Complaint", token, null).getAsJsonArray();
-		// Index 0 of the server list is the complaint just filed.
-		assertEquals("退费迟迟没有到账。", stored.get(0).getAsJsonObject().get("Content").getAsString());
+		assertEquals("退费迟迟没有到账。", newestContent("/Complaint", token));
 
 		// Restarting then resuming mimics coming back from the form; the list is expected to
 		// reload with two rows, the new one first.
 		list.restart().start().resume();
-		ListView rows = list.get().findViewById(R.id.app_listview);
-		waitFor("the new complaint on top", () -> rowTexts(rows).size() == 2);
+		List<String> rows = waitForRows("the new complaint on top", list.get(), 2);
 		// The date part is matched with \S+ because it depends on when the complaint was filed.
-		assertTrue(rowTexts(rows).get(0).matches("小明 \\S+ 退费迟迟没有到账。 评论 0"));
+		assertTrue(rows.get(0).matches("小明 \\S+ 退费迟迟没有到账。 评论 0"));
 	}
 
 	@Test
@@ -92,14 +123,12 @@
 		StudyComplaintActivity list = complaints().get();
 		((ListView) list.findViewById(R.id.app_listview)).performItemClick(null, 1, 0);
 		Intent thread = nextStarted(list);
-		assertEquals(StudyComplaitCommentActivity.class.getName(), thread.getComponent().getClassName());
+		assertOpens(StudyComplaitCommentActivity.class, thread);
 
 		StudyComplaitCommentActivity comments = start(StudyComplaitCommentActivity.class, thread);
-		ListView view = comments.findViewById(R.id.app_listview);
 		// The first row is the complaint itself with its comment count, followed by the two
 		// official replies.
-		waitFor("the comments", () -> rowTexts(view).size() == 3);
-		List<String> rows = rowTexts(view);
+		List<String> rows = waitForRows("the comments", comments, 3);
 		assertEquals("小明 2015-03-10 18:00 上课地点临时变更没有提前通知。 共（2）评论", rows.get(0));
 		assertEquals("示例官方 2015-03-11 08:30 您好，已核实，机构将补课一次。", rows.get(1));
 		assertEquals("示例官方 2015-03-11 09:00 已联系机构处理，请留意回访电话。", rows.get(2));
@@ -108,10 +137,10 @@
 		click(comments, R.id.pl_send_clikc_id);
 		waitForToast("评论成功！");
 		// The new comment is expected at row 2 under the logged-in user's name.
-		assertTrue(rowTexts(view).get(2).startsWith("小明 ") && rowTexts(view).get(2).endsWith("补课时间定了吗？"));
+		String added = listRows(comments).get(2);
+		assertTrue(added.startsWith("小明 ") && added.endsWith("补课时间定了吗？"));
 		assertEquals("", text(comments, R.id.pl_send_edittext_id));
-		JsonArray stored = call("GET", "/Comment/Complaint/1", token, null).getAsJsonArray();
-		assertEquals("补课时间定了吗？", stored.get(0).getAsJsonObject().get("Content").getAsString());
+		assertEquals("补课时间定了吗？", newestContent("/Comment/Complaint/1", token));
 	}
 
 	@Test
@@ -127,14 +156,13 @@
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
 
 		// a guest's complaint: the server answers 402 with Code 101
-		setText(form, R.id.face_back_edit_id, "没有登录也想投诉");
-		click(form, R.id.faceback_click_id);
+		fileComplaint(form, "没有登录也想投诉");
 		// waitStarted is used because the redirect to log in only follows the server's answer,
 		// after which the form finishes.
-		assertEquals(StudyUserLoginActivity.class.getName(), waitStarted(form).getComponent().getClassName());
+		assertOpens(StudyUserLoginActivity.class, waitStarted(form));
 		assertTrue(form.isFinishing());
 		// Queried without a token, the server still holds one complaint, so the guest's complaint
 		// was not stored.
-		assertEquals(1, call("GET", "/Complaint", null, null).getAsJsonArray().size());
+		assertEquals(1, storedEntries("/Complaint", null).size());
 	}
 }
